The first-visible modifier fires its callback as soon as enough of the element is on screen, however briefly. An element that flies past during a fast scroll therefore counts the same as one the user stopped to look at, and because the callback runs only once, a later genuine view is never told apart. Let callers optionally ask, in milliseconds, for how long the content must stay visible before the callback runs. A glimpse shorter than that must not use up the single call. Existing calls must compile and behave exactly as they do today.

The modifier hands its callback to the Compose function onVisibilityChanged together with two settings: the fraction f, which the caller chooses, and a minimum duration, which is hard-wired to 0L. So the caller can say how much of the element must be on screen but has no say over how long. With zero as the duration, the first moment the fraction is met produces a report of visibility, and that report is what onContentVisible reacts to.

This matters more here than it would for an ordinary visibility listener, because the modifier delivers one call only. The handler invokes onContentVisible when visible is true and oneShotFlag.tryAcquire() succeeds, so a report caused by a brief glimpse spends the only chance there is. The modifier is also used by impression tracking code, which passes a threshold and a callback. That is probably the sort of caller for which a fleeting glimpse and a real view should be distinguishable.

Take f at 0.5 and an element that is sufficiently visible for 200 ms, leaves, and later returns for 1500 ms. Under the present lines the 0L duration means the callback fires during the 200 ms pass, and the second visit does nothing. With a minimum of 1000 ms passed through instead, the first pass ends before the library reports visibility, the flag stays unused, and the callback fires about 1000 ms into the second visit. The same element with no minimum requested still goes through with 0L and fires on the first pass, as now.

I want the library to do the timing. The alternative suggested by this code is to start a timer in the handler when visible is true and cancel it when visible is false. That would need state beside the flag, a place to run the delay, and cleanup when the element goes away. Since onVisibilityChanged already accepts a duration in the very position where the constant sits, passing the caller's value there is smaller and keeps the handler's rule intact: only a report of true may take the flag.

The option arrives as an overload of onFirstContentVisible with a minDurationMs argument between the fraction and the callback. The three-argument form keeps its signature and forwards 0L, so the impression tracking call compiles unchanged and gets the same timing. The $default variant returns through that three-argument form, so it keeps substituting 0.01F for an omitted fraction and also ends up with no minimum. The function that builds the modifier inside the composition is public too, so I keep its current parameter list as a thin forwarder and move the body to a version that takes the duration.

The remembered callback captures oneShotFlag and onContentVisible and knows nothing about time. The duration is a direct argument of onVisibilityChanged, so a recomposition with a different minimum passes the new value without the callback having to depend on it. A change of duration after the callback has fired does not bring a second call, since the flag guarding the handler is not touched by it. How a visit already in progress is counted when the value changes is up to the library, and I leave it there.

I do not add a range check. The fraction goes to the library as given, and treating the duration the same way is consistent; the documentation on the new overload says the value must not be negative. Two comments need attention as well: the header says the callback is attached with f and 0L, and the handler's description says it fires the first time the content becomes visible. Neither would hold once a minimum can be requested.

Tests should pin down four cases: a stay shorter than the minimum produces no call, a later stay that reaches it produces exactly one, further visits after that produce none, and the three-argument form still fires without any wait. A test clock that can be advanced by hand would probably suit the timed cases best.

@@ -2,7 +2,8 @@
  * Modifier that calls onContentVisible once, the first time the element is reported visible.
  * onFirstContentVisible wraps onFirstContentVisibleModifier through m.f; that function stores a
  * OneShotFlag and a callback in the composer and attaches the callback to onVisibilityChanged with
- * f and 0L. The $default variant substitutes 0.01 for f.
+ * f and minDurationMs. The variants without minDurationMs use 0L, so any visible moment counts.
+ * The $default variant substitutes 0.01 for f.
  */
 package com.renmero.mobile.android.core.ui.utils;
 
@@ -16,8 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OnFirstContentVisibleKt {
+    /** Variant without a minimum time on screen. */
     public static r onFirstContentVisible$onFirstContentVisibleModifier(float f, Function0 onContentVisible, r modifier,
             androidx.compose.runtime.r composer, int changed) {
+        return onFirstContentVisible$onFirstContentVisibleModifier(f, 0L, onContentVisible, modifier, composer, changed);
+    }
+
+    /** Builds the modifier; visibility is reported only after it has lasted minDurationMs. */
+    public static r onFirstContentVisible$onFirstContentVisibleModifier(float f, long minDurationMs,
+            Function0 onContentVisible, r modifier, androidx.compose.runtime.r composer, int changed) {
         composer.X(-1660175386);
         if (t.j()) {
             t.m(-1660175386, changed, -1,
@@ -40,7 +48,9 @@
             callback = (Function1) isVisible -> onVisibilityChanged(oneShotFlag, onContentVisible, (boolean) isVisible);
             composer.v(callback);
         }
-        r result = r.of(OnVisibilityChangedModifierKt.onVisibilityChanged(modifier, 0L, f, null, (Function1) callback));
+        // The library does the timing, so a stay shorter than minDurationMs never reaches the flag.
+        r result = r.of(OnVisibilityChangedModifierKt.onVisibilityChanged(modifier, minDurationMs, f, null,
+                (Function1) callback));
         if (t.j()) {
             t.l();
         }
@@ -48,10 +58,21 @@
         return result;
     }
 
+    /** Calls onContentVisible once, as soon as the fraction f of the content is visible. */
     public static final r onFirstContentVisible(r modifier, float f, Function0 onContentVisible) {
+        return onFirstContentVisible(modifier, f, 0L, onContentVisible);
+    }
+
+    /**
+     * Calls onContentVisible once, the first time the fraction f of the content has stayed visible
+     * for minDurationMs milliseconds. Shorter stays are ignored and do not use up the single call.
+     * minDurationMs must not be negative; 0 asks for no minimum time.
+     */
+    public static final r onFirstContentVisible(r modifier, float f, long minDurationMs, Function0 onContentVisible) {
         return m.f(modifier, null,
-                (receiver, composer, changed) -> onFirstContentVisible$onFirstContentVisibleModifier(f, onContentVisible,
-                        (r) receiver, (androidx.compose.runtime.r) composer, (Integer) changed), 1, null);
+                (receiver, composer, changed) -> onFirstContentVisible$onFirstContentVisibleModifier(f, minDurationMs,
+                        onContentVisible, (r) receiver, (androidx.compose.runtime.r) composer, (Integer) changed),
+                1, null);
     }
 
     public static r onFirstContentVisible$default(r modifier, float f, Function0 onContentVisible, int defaults,
@@ -60,7 +81,10 @@
         return onFirstContentVisible(modifier, (defaults & 1) != 0 ? 0.01F : f, onContentVisible);
     }
 
-    /** Fires the callback the first time the content becomes visible. */
+    /**
+     * Fires the callback on the first report that the content is visible. With a minimum duration
+     * that report comes only once the content has stayed visible for long enough.
+     */
     public static final Unit onVisibilityChanged(OneShotFlag oneShotFlag, Function0 onContentVisible, boolean visible) {
         // visible is tested first so that a report of invisibility does not use up the flag.
         if (visible && oneShotFlag.tryAcquire()) {
